The squared correlation indicator cannot tell a forecast that follows the observations from one that runs opposite to them. A correlation of -0.8 and one of 0.8 both come out as 0.64, so an inverted forecast can score as well as a good one. Whoever creates the indicator should be able to ask for squared values that keep the direction of the correlation, in the single-value results and in the lead time and peak series alike. An indicator created the way it is today must keep giving exactly the results it gives now.

The class takes a correlation from its CorrelationCoef delegate and squares it. Both evaluateFunction overloads return value*value, and the lead time and peak methods do the same to each reliable element with value *= value. The comment in the first overload states the consequence itself: -0.8 and 0.8 both give 0.64. Once the product is formed the sign is gone, and nothing in the result hints that it was ever there.

For a performance indicator that is a real gap. A squared correlation says how strongly two series move together, which is a legitimate question, but someone judging a forecast usually also wants to know whether they move in the same direction. A forecast that falls whenever the observations rise is about as wrong as it can be, yet with a correlation near -1 it gets a score near 1. A reader of the indicator alone would rank it beside an excellent forecast.

I cannot simply change what the square means. The plain square is the conventional quantity, and IndicatorFunction hands out this class through the constructor without arguments, so anything built on that path expects today's numbers. The direction therefore has to be something a creator asks for. I add a constructor taking a boolean keepSign and write out the argument-free constructor, which passes false. It has to be written out because Java stops supplying one as soon as another constructor is declared, and the factory line would no longer compile.

The signed form is value*Math.abs(value). Its magnitude is the ordinary square and its sign is that of the correlation, so the scale still runs from -1 to 1 and stays comparable with the plain figure. Returning the unsquared correlation in this mode would also show direction, but that is what the delegate already supplies, and it would make this class report a different quantity depending on a flag. Keeping the square and giving it a sign leaves the meaning of the size alone.

I prefer a choice fixed at construction to an extra argument on the evaluation methods. Their parameter lists look shaped by a shared contract, since the lead time method is marked as an override, and a caller that holds the object under its general type would probably have no way to pass something extra. A final field also means one instance cannot yield a mixture of signed and unsigned figures across its scalar and series results, which would be very hard to interpret later.

The squaring is spelled out in four places today, and two of those sit inside loops that are the same apart from the time step given to the output series. Adding a sign decision to each would produce four copies of one rule, and missing one would give an indicator whose peak series disagrees with its single value. So I put the rule in squareCorrelation and the loop in squareReliableValues, and all four evaluation methods go through them. That makes this a rewrite of the computing half of the class, but it serves the feature directly.

The one difference between the loops has to survive. The lead time method builds its output with the timeStep argument it receives, while the peak method has no such argument and uses the time step of the delegate's result. I pass the time step into the shared loop as a parameter, so each method keeps its own source. The "output" header, the initial size taken from the delegate's series and the skipping of unreliable elements are common to both and move over unchanged.

Both series methods return null early when the delegate returns null, and I leave those checks where they are. Moving them into the shared loop is tempting, but the peak method evaluates timeSeriesFloatArray.getTimeStep() before the call is made, so a null would fail there before any check inside the helper could run. With the guards left in the callers, the helper can rely on a real series.

Take a delegate value of -0.8. At present the scalar overloads return about 0.64, and a reliable series element of -0.8 is written as about 0.64 too. With the default constructor that remains so, because squareCorrelation falls through to value*value. With keepSign true the same input gives -0.8 times 0.8, about -0.64, in the scalar result and in the series. An input of 0.5 gives 0.25 in either mode, since its absolute value is itself.

The special values behave as well. NaN times anything is NaN, so an undefined correlation stays undefined in both modes and is never turned into a score. Zero stays zero; a negative zero would keep its sign bit in the signed mode, but it compares equal to zero, so I see no reason to treat it separately. The arithmetic is float throughout, as it is now, because Math.abs has a float overload, so the default figures do not shift by rounding.

The feature does depend on the delegate returning signed correlations. The existing comment about -0.8 indicates that it does for the scalar overload, and the series methods of CorrelationCoef probably behave the same way, but that still has to be checked. If one of them already gave absolute values, the signed mode would do no harm there, yet it would have no direction to show. The class comment also needs a few lines on the new choice, as it otherwise describes only plain squares.

A test should pin the default first: an instance from the argument-free constructor must give a positive square for a rising series set against a falling one. The same pair on an instance created with keepSign true must give the same magnitude with a minus sign, while a positively correlated pair must give equal results in both modes. For the series methods I would compare both modes element by element, with one unreliable value in the delegate's series to confirm it is still skipped, and check that a null from the delegate still comes back as null.

@@ -5,6 +5,10 @@
  * skip unreliable ones, and return null when the delegate does. Intermediate and final methods
  * return zero, and threshold timing and precipitation evaluation throw
  * UnsupportedOperationException.
+ *
+ * A plain square hides whether the correlation was positive or negative. An instance created with
+ * keepSign set to true gives every squared value the sign of the correlation it comes from, in the
+ * scalar results as well as in the series.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -27,6 +31,29 @@
      * its own.
      */
     CorrelationCoef correlationCoef = new CorrelationCoef();
+
+    /**
+     * True when squared values carry the sign of the correlation, false for plain squares.
+     */
+    private final boolean keepSign;
+
+    /**
+     * Creates an indicator that returns plain squares, which are never negative.
+     */
+    public PearsonCorrelationCoef()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an indicator that returns plain or signed squares.
+     *
+     * @param keepSign true to return a negative square for a negative correlation
+     */
+    public PearsonCorrelationCoef(boolean keepSign)
+    {
+        this.keepSign = keepSign;
+    }
 
 
 	public float getIntermediateIndicatorValue(float calValue, float refValue,float additionalValue) {
@@ -56,14 +83,12 @@
 
 	public float evaluateFunction(TimeSeriesArray calculatedArray, TimeSeriesArray observedArray,float additionalCriteria) {
 		float value = correlationCoef.evaluateFunction(calculatedArray,observedArray,additionalCriteria);
-		// Squaring drops the sign: -0.8 and 0.8 both give 0.64, and a NaN from the delegate stays
-		// NaN.
-		return value*value;
+		return squareCorrelation(value);
 	}
 
 	public float evaluateFunction(TimeSeriesArray calculatedArray, TimeSeriesArray observedArray) {
 		float value = correlationCoef.evaluateFunction(calculatedArray,observedArray);
-		return value*value;
+		return squareCorrelation(value);
 	}
 
 	@Override
@@ -82,19 +107,7 @@
 		{
 			return null; //can happen if not valid
 		}
-		int length = timeSeriesFloatArray.size();
-		// The copy uses the timeStep argument and a header named "output", sized to the delegate's
-		// result. Values that are not reliable are not copied.
-		TimeSeriesArray outputArray = new TimeSeriesArray(new TextHeader("output"), timeStep, length);
-		for (int iTimes = 0; iTimes < length; iTimes++) { 
-			if (timeSeriesFloatArray.isValueReliable(iTimes))
-			{
-				float value = timeSeriesFloatArray.getValue(iTimes);
-				value *= value;
-				outputArray.putValue(timeSeriesFloatArray.getTime(iTimes), value);
-			}
-		}
-		return outputArray;
+		return squareReliableValues(timeSeriesFloatArray, timeStep);
 	}
 	
 	public TimeSeriesArray evaluatePeakAccuracyFunction(TimeSeriesArrays calculatedArrays, TimeSeriesArray observedArray, TimeSeriesArray referenceArray,ArrayList intIds, float additionalValue) {
@@ -103,19 +116,39 @@
 		{
 			return null; //can happen if not valid
 		}
-		int length = timeSeriesFloatArray.size();
 		// Unlike the lead time method, the time step is taken from the delegate's result, since no
 		// time step is passed in.
-		TimeSeriesArray outputArray = new TimeSeriesArray(new TextHeader("output"), timeSeriesFloatArray.getTimeStep(), length);
-		for (int iTimes = 0; iTimes < length; iTimes++) { 
-			if (timeSeriesFloatArray.isValueReliable(iTimes))
+		return squareReliableValues(timeSeriesFloatArray, timeSeriesFloatArray.getTimeStep());
+	}
+
+	/**
+	 * Copies the squares of the reliable values into a new series with the given time step and a
+	 * header named "output", sized to the source. Values that are not reliable are not copied.
+	 */
+	private TimeSeriesArray squareReliableValues(TimeSeriesArray correlations, TimeStep timeStep) {
+		int length = correlations.size();
+		TimeSeriesArray outputArray = new TimeSeriesArray(new TextHeader("output"), timeStep, length);
+		for (int iTimes = 0; iTimes < length; iTimes++) {
+			if (correlations.isValueReliable(iTimes))
 			{
-				float value = timeSeriesFloatArray.getValue(iTimes);
-				value *= value;
-				outputArray.putValue(timeSeriesFloatArray.getTime(iTimes), value);
+				float value = squareCorrelation(correlations.getValue(iTimes));
+				outputArray.putValue(correlations.getTime(iTimes), value);
 			}
 		}
-		return outputArray;	}
+		return outputArray;
+	}
+
+	/**
+	 * Squares one correlation. A plain square gives 0.64 for both -0.8 and 0.8; with keepSign the
+	 * first gives -0.64. NaN stays NaN either way.
+	 */
+	private float squareCorrelation(float value) {
+		if (keepSign)
+		{
+			return value*Math.abs(value);
+		}
+		return value*value;
+	}
 
 	public TimeSeriesArray evaluatePrecipitationPerformanceFunction(TimeSeriesArrays forecastArrays, TimeSeriesArray observedArray, RelativePeriod accumulationRelPeriod,
 																	long assessmentInterval, long startTime, float additionalValue)
